The CSO menu screen spreads its six entries over three places that must agree: the click handlers hold the names, and a long if/else chain maps each key to its in_gbn code. A key outside that chain leaves the intent null, and the screen then probably crashes on launch after GUserClass has already been changed. A quick double tap also opens S14_Alarm_Trade twice. Rework the launching so each entry is described once, an unknown key opens nothing and leaves the session alone, and one tap opens exactly one screen. What each entry opens today must stay the same.

Today each of the six left-side handlers, Click_Left10 through Click_Left60, calls Go_Intent_Activity with a hard-coded key such as "menu4" and a hard-coded Korean menu name. Go_Intent_Activity writes "CSO" as the parent menu, the passed name as G_MENU_NM and an empty search name into GUserClass, calls setG_AD3030, and then walks a six-branch if/else chain. Every branch builds the same Intent to S14_Alarm_Trade and differs only in the in_gbn string, which is always the key's digit.

That chain is the awkward part. Six copies of the same two lines differ by one character, and the mapping from key to code lives far from the names that go with it. Adding or reordering an entry means touching a click handler and the chain, and the two can easily fall out of step.

The chain also has no final else. The local starts as null, so any key not in the list ends at startActivity(null), and a null key throws at the first str_menu.equals call. On Android that probably throws. Worse, it happens after GUserClass has already been given the new parent menu, menu name and search name. The session is left describing a screen that never opened.

The third gap is that nothing stops a second launch. If the user taps an entry twice in quick succession, both taps reach Go_Intent_Activity, and two S14_Alarm_Trade instances are stacked. The user then has to go back twice to return to the menu.

I want one table in the class, in screen order, with three columns: the key, the menu name and the in_gbn code. The handlers pick a row by position. Go_Intent_Activity looks the key up in the same table to find the code. A static String[][] with column index constants fits the file's plain style, much better than a new class or enum, and it keeps the Korean names exactly as they stand today. The column constants avoid bare 0, 1 and 2 scattered around.

I also considered deriving in_gbn from the key's last character, since the existing comment describes it as "equal to its digit". That would quietly accept keys like "menu9" and would break as soon as a code stops matching its key. An explicit column says what is sent and rejects unknown keys.

Go_Intent_Activity keeps its public signature and its split of roles: the passed name still becomes G_MENU_NM, and the key alone still decides in_gbn. Anything that calls it directly with a key and a name behaves as before. The handlers feed it the row's key and name through a small private helper, Open_Menu_Row, which also ignores an out-of-range position. The click handler names stay, because the layout probably binds them through onClick, and the MenuTest entry for this class still refers to Left 10.

For an unknown or null key, the lookup helper Find_Menu_Gbn returns null. Go_Intent_Activity then returns before it touches GUserClass. No screen opens and the session keeps its previous values, instead of the current partial update followed by a crash. I am not adding a toast: the table is the only source of keys these handlers use, so an unknown key is a programming slip, not something a user can cause.

For repeated taps I record SystemClock.elapsedRealtime at each accepted launch. Any further request within 800 ms is ignored. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The timestamp starts at zero, which means no launch yet. The check also requires a non-zero last time, so the very first tap after boot can never be swallowed.

onResume resets the timestamp. That covers a user who comes back from S14_Alarm_Trade within the window and wants another entry straight away. The reset comes before LoginCheck, which stays as it is. The guard is applied after the key lookup, so an unknown key does not use up the window. It is applied before GUserClass is written, so an ignored tap leaves the session alone as well.

Two examples. Go_Intent_Activity("menu4", "거래처별컨설팅") today sets G_MENU_NM to "거래처별컨설팅" and opens S14_Alarm_Trade with in_gbn "4". Afterwards the lookup finds the menu4 row, its code is "4", and the same values are stored and sent. Go_Intent_Activity("menu7", "x") today stores "x" as G_MENU_NM and then hands a null intent to startActivity. Afterwards the lookup returns null and the method returns with nothing stored and nothing launched.

The sixth row, named "미사용", still opens in_gbn "6" exactly as now. Hiding or dropping it is a separate decision and not part of this task. Go_Intent_Activity2 and Click_All are empty and unrelated, so they stay as they are. Click_Main keeps its in_chk_all "N" extra.

The Javadoc on the handlers and on Go_Intent_Activity must be rewritten. The old text speaks of the digit mapping, and the new text has to cover the table lookup, the unknown-key case and the ignored second tap. The file's header comment gets a sentence saying the entries are described once and that quick repeats are ignored. The only new import is android.os.SystemClock, from the same platform package as Bundle.

A test should pin the table: every key from "menu1" to "menu6" maps to in_gbn "1" to "6", each paired with the same name the handlers passed before. It should check that an unknown key starts no activity and leaves G_MENU_NM unchanged. It should check that two calls in immediate succession start a single activity, and that a resume in between lets the second call through. The existing MenuTest row for this class should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the CSO section of the menu, where each of six left-side entries opens the same
  * S14_Alarm_Trade screen and tells it which list to show through the in_gbn extra. Before
- * launching, the chosen menu name is recorded in the application-wide GUserClass. onResume returns
- * the user to MainActivity whenever no employee code is stored.
+ * launching, the chosen menu name is recorded in the application-wide GUserClass. The six entries
+ * are described once, in screen order, by a single table of key, menu name and in_gbn code, and a
+ * quick second tap after a launch is ignored. onResume returns the user to MainActivity whenever no
+ * employee code is stored.
  */
 package com.elnerel.cardapp_sdp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,23 @@
 			b_left4=true,b_left5=true,b_left6=true;
 	
 	String Str_APP_GBN;
+	
+	// CSO menu table, one row per left-side entry in screen order: the key used by
+	// Go_Intent_Activity, the menu name stored as G_MENU_NM and the in_gbn code that
+	// S14_Alarm_Trade receives.
+	private static final String[][] CSO_MENU = {
+		{"menu1", "요율표",             "1"},
+		{"menu2", "실적등록및통계업로드", "2"},
+		{"menu3", "신규/이관 신청",      "3"},
+		{"menu4", "거래처별컨설팅",      "4"},
+		{"menu5", "정산서조회",         "5"},
+		{"menu6", "미사용",            "6"},
+	};
+	private static final int COL_KEY = 0, COL_NAME = 1, COL_GBN = 2;
+	
+	// A second tap within this window after a launch is ignored, so one click opens one screen.
+	private static final long LAUNCH_GUARD_MS = 800;
+	private long lastLaunchTime = 0;
 	
 	@Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,8 @@
 	@Override
  protected void onResume() {
   super.onResume();
+  // Coming back from a menu screen, the next tap may open a screen again right away.
+  lastLaunchTime = 0;
   // Checked on every resume, so a cleared session sends the user back to login even when this
   // screen was already open.
   LoginCheck();
@@ -78,39 +100,62 @@
 	
 	
 	/**
-	 * The names passed here become G_MENU_NM for the target screen, while the key alone decides
-	 * which in_gbn code is sent.
+	 * Each left-side entry opens the CSO_MENU row at its position; the row's name becomes
+	 * G_MENU_NM for the target screen and its key decides which in_gbn code is sent.
 	 */
 	public void Click_Left10(View target){
-		Go_Intent_Activity("menu1", "요율표");
+		Open_Menu_Row(0);
 	}
 	public void Click_Left20(View target){
-		Go_Intent_Activity("menu2", "실적등록및통계업로드");
+		Open_Menu_Row(1);
 	}
 
 	public void Click_Left30(View target){
-		Go_Intent_Activity("menu3", "신규/이관 신청");
+		Open_Menu_Row(2);
 	}
 
 	public void Click_Left40(View target){
-		Go_Intent_Activity("menu4", "거래처별컨설팅");
+		Open_Menu_Row(3);
 	}
 	
 	public void Click_Left50(View target){
-		Go_Intent_Activity("menu5", "정산서조회");
+		Open_Menu_Row(4);
 	}	
 	
 	public void Click_Left60(View target){
-		Go_Intent_Activity("menu6", "미사용");
+		Open_Menu_Row(5);
 	}	
 	
-	
-	/**
-	 * Sets the parent-menu label, the menu name and an empty search name in GUserClass. It then
-	 * maps the key to an in_gbn code equal to its digit; for example "menu4" opens S14_Alarm_Trade
-	 * with in_gbn "4".
+	/**
+	 * Opens the CSO_MENU row at the given position through Go_Intent_Activity; a position
+	 * outside the table opens nothing.
+	 */
+	private void Open_Menu_Row(int row) {
+		if (row < 0 || row >= CSO_MENU.length) {
+			return;
+		}
+		Go_Intent_Activity(CSO_MENU[row][COL_KEY], CSO_MENU[row][COL_NAME]);
+	}
+	
+	
+	/**
+	 * Looks the key up in CSO_MENU and, when it is known, sets the parent-menu label, the menu
+	 * name and an empty search name in GUserClass before opening S14_Alarm_Trade with the row's
+	 * in_gbn code; for example "menu4" opens it with in_gbn "4". An unknown key, or a second tap
+	 * right after a launch, opens nothing and leaves GUserClass untouched.
 	 */
 	public void Go_Intent_Activity(String str_menu,String str_menu_nm) {
+		String str_gbn = Find_Menu_Gbn(str_menu);
+		if (str_gbn == null) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		
 		GUserClass guserclass = (GUserClass)getApplicationContext();
 		
 		guserclass.setG_UP_MENU_NM("CSO");
@@ -118,34 +163,24 @@
 		guserclass.setG_SEARCH_NM("");
 		guserclass.setG_AD3030();
 		
-    	Intent intent = null;
-    	if (str_menu.equals("menu1")) {
-    		intent = new Intent(MainMenu_TOT_ProdNotice.this, S14_Alarm_Trade.class);
-    		intent.putExtra("in_gbn",    "1");
-    	}
-    	else if (str_menu.equals("menu2")) {
-    		intent = new Intent(MainMenu_TOT_ProdNotice.this, S14_Alarm_Trade.class);
-    		intent.putExtra("in_gbn",    "2");
-    	}
-    	else if (str_menu.equals("menu3")) {
-    		intent = new Intent(MainMenu_TOT_ProdNotice.this, S14_Alarm_Trade.class);
-    		intent.putExtra("in_gbn",    "3");
-    	} 
-    	else if (str_menu.equals("menu4")) {
-    		intent = new Intent(MainMenu_TOT_ProdNotice.this, S14_Alarm_Trade.class);
-    		intent.putExtra("in_gbn",    "4");
-    	} 
-    	
-    	else if (str_menu.equals("menu5")) {
-    		intent = new Intent(MainMenu_TOT_ProdNotice.this, S14_Alarm_Trade.class);
-    		intent.putExtra("in_gbn",    "5");
-    	}
-    	else if (str_menu.equals("menu6")) {  
-    		intent = new Intent(MainMenu_TOT_ProdNotice.this, S14_Alarm_Trade.class);
-    		intent.putExtra("in_gbn",    "6");
-    	}
-    	
+    	Intent intent = new Intent(MainMenu_TOT_ProdNotice.this, S14_Alarm_Trade.class);
+    	intent.putExtra("in_gbn",    str_gbn);
     	startActivity(intent); 
+	}
+	
+	/**
+	 * Returns the in_gbn code of the CSO_MENU row with this key, or null when no row has it.
+	 */
+	private String Find_Menu_Gbn(String str_menu) {
+		if (str_menu == null) {
+			return null;
+		}
+		for (String[] menu : CSO_MENU) {
+			if (menu[COL_KEY].equals(str_menu)) {
+				return menu[COL_GBN];
+			}
+		}
+		return null;
 	}
 
 
